convertToApiException only judges the exception it is handed. A timeout, SSL failure or HttpException wrapped in, say, a RuntimeException is therefore reported as UNKNOWN. A JSON or parse exception caused by a connection failure is reported as PARSE_ERROR. Callers then get the wrong error code for an ordinary network problem.

The error code should reflect the known failure anywhere in the cause chain, with the outermost known one winning. Parse failures should count only when no other known failure lies beneath them. A wrapped HttpException should be returned itself. Otherwise, the exception passed in must remain the cause.

convertToApiException runs a single `when` over the throwable it receives. Every branch is an `is` check on `e` itself, and anything that matches none of them falls to the `else` branch, which builds an HttpException with ErrorCode.UNKNOWN. The cause of `e` is never read, so the result depends entirely on the type of the outermost exception.

That is a weak basis for a classifier, because exceptions are often wrapped on their way up. Code that may not throw a checked IOException wraps it in a RuntimeException, and futures wrap failures in an ExecutionException. The information that the caller needs is still there, one or two levels down, but the present checks cannot reach it.

Take RuntimeException(SocketTimeoutException()) as an example. Under the present lines no branch matches a RuntimeException, so the result is UNKNOWN with the RuntimeException as its cause. With the chain searched, the RuntimeException is not a known type, the search moves on to the SocketTimeoutException, and the result carries TIMEOUT_ERROR. Its cause is still the RuntimeException.

There is a second, opposite problem with JSON exceptions. JsonParseException can carry a cause, and Gson uses that when reading from a stream fails with an IOException. A JsonParseException caused by an SSLException is today reported as PARSE_ERROR, because the outer type matches the second branch. The data was not malformed, though, since the connection broke while the data was being read. SSL_ERROR is the honest answer there, and the new lines give it.

So parse failures need a different rule from the other known types. For the transport types, the outermost match wins and the search stops. For a parse failure, I only remember that one was seen and keep looking. If something more specific turns up below it, that decides the code. If nothing does, the result is PARSE_ERROR, exactly as it is for a plain JSONException now. A JsonParseException caused by a MalformedJsonException also stays PARSE_ERROR, because both links in that chain are parse failures.

I considered simply unwrapping to the root cause and classifying that, which would be shorter. It would change results that are right today, however. A ConnectException whose root cause is some low-level system error gives NETWORK_ERROR now, whereas the root alone would give UNKNOWN. Searching from the outside in keeps the existing answer for every throwable whose own type is already known and is not a parse type.

Another option is to call convertToApiException recursively on `e.cause`. The trouble is that the new HttpException would then hold the inner exception as its cause, and the wrapper with its message and stack trace would be lost. DnsTest asserts that the cause of the converted exception is the same object that was passed in. That test passes a bare timeout, so recursion would not break it, but the principle should hold for wrapped exceptions too. I therefore keep the inspected exception and the original one as two separate parameters, `candidate` and `e`. All branches test `candidate`, and all newly built exceptions receive `e`.

The one exception to that rule is the project's own HttpException. At the top level it is returned as is, so that it is never wrapped twice. When one sits inside a wrapper, it already holds a code that somebody chose deliberately, so I return that same object instead of building a new one. The cost is that the outer wrapper is no longer reachable from the result. I accept this, because wrapping it again would either discard the chosen code or require reading it back out of the exception. The KDoc should say this plainly, since a caller can notice it.

Cause chains can be cyclic. Throwable.initCause rejects an exception as its own direct cause, but two exceptions can still be made to point at each other. A naive loop over `cause` would then never end, in a method whose whole purpose is error handling. The walk therefore records the exceptions it has visited and stops at the first one that it meets again. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions must not cut the chain short. IdentityHashMap and Collections.newSetFromMap provide this, and they need two imports.

I split the work into small private functions. `causeChain` returns the exceptions in order, `isParseFailure` holds the four parse types, and `convertKnownType` keeps the existing `when` and returns null where it used to produce UNKNOWN. convertToApiException then only expresses the precedence between them. Because the fallback to UNKNOWN moves out of the `when`, it applies only once the whole chain has been searched.

The order of the remaining branches stays as it is. An UnknownHostException is still reported as TIMEOUT_ERROR rather than NETWORK_ERROR, which its comment describes as intended, and that now also applies when it is found inside a wrapper. Taking the parse check out of the `when` does not disturb the other branches, because none of the four parse types is a subclass or superclass of the transport types tested there.

The public signature does not change. RequestExt.kt passes the result straight to RequestState.Error and to onError, so both compile as before and simply receive a more accurate code for wrapped failures. Whether any screen treats UNKNOWN specially in a way that relied on wrapped timeouts landing there still has to be checked, but that is probably not the case.

The KDoc needs to follow. It says that all other types become UNKNOWN, and this stops being true for a wrapper around a known type. The line about JSON exceptions needs the caveat about their causes, and the line about HttpException needs to cover the nested case. I also want the search order stated at the top, because it is the rule that a reader needs in order to predict a result.

Tests should pin down a RuntimeException around a SocketTimeoutException giving TIMEOUT_ERROR with the RuntimeException as its cause, and a JsonParseException around an SSLException giving SSL_ERROR. A bare JsonParseException must still give PARSE_ERROR, and a RuntimeException without a cause must still give UNKNOWN. A wrapped HttpException should come back as the same instance. Finally, two exceptions that are each other's cause should yield UNKNOWN and return at all, ideally under a test timeout.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 
 object ExceptionHandler {
@@ -27,38 +29,97 @@
     /**
      * Convert throwable to a known [HttpException].
      *
+     * The throwable and its chain of causes are searched from the outside in, and the first known
+     * type decides the error code. A newly created [HttpException] always has the given throwable
+     * as its cause, even if the known type was found deeper in the chain.
+     *
      * Known types:
      * * [i_2] and connect exceptions will result in [ErrorCode.NETWORK_ERROR] error code.
-     * * JSON and parse exceptions will result in [ErrorCode.PARSE_ERROR] error code.
+     * * JSON and parse exceptions will result in [ErrorCode.PARSE_ERROR] error code, unless
+     *   another known type is found among their causes; that type decides then.
      * * SSL exceptions will result in [ErrorCode.SSL_ERROR] error code.
      * * Timeouts and unknown hosts will result in [ErrorCode.TIMEOUT_ERROR] error code.
-     * * An [HttpException] is returned unchanged.
-     *
-     * All other types will be converted to an [ErrorCode.UNKNOWN] error and have an original cause
-     * of the exception.
+     * * An [HttpException] is returned unchanged, also when it is found among the causes.
+     *
+     * If neither the throwable nor any of its causes is of a known type, it will be converted to
+     * an [ErrorCode.UNKNOWN] error and have an original cause of the exception.
      *
      * @param e [Throwable]
      * @return [HttpException]
      */
     fun convertToApiException(e:Throwable): HttpException {
+        var parseFailed = false
+        for (candidate in causeChain(e)) {
+            if (isParseFailure(candidate)) {
+                // Only a fallback: parsing also fails when the connection breaks while the data
+                // is being read, and then the cause tells more than the parse exception.
+                parseFailed = true
+                continue
+            }
+            val known = convertKnownType(candidate, e)
+            if (known != null) {
+                return known
+            }
+        }
+        return if (parseFailed) {
+            HttpException(ErrorCode.PARSE_ERROR,e)
+        } else {
+            HttpException(ErrorCode.UNKNOWN,e)
+        }
+    }
+
+    /**
+     * Lists [e] and its causes from the outside in. Each exception is listed once, so a chain
+     * that loops back to one of its own members ends there.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        // Compares by identity because an exception class may override equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Tells whether [e] itself, regardless of its causes, reports data that could not be parsed.
+     */
+    private fun isParseFailure(e: Throwable): Boolean {
+        return e is JsonParseException ||
+            e is JSONException ||
+            e is ParseException ||
+            e is MalformedJsonException
+    }
+
+    /**
+     * Converts by the type of [candidate] alone, without looking at its causes.
+     *
+     * @param candidate the member of the cause chain to check
+     * @param e the throwable that was originally given, used as the cause of the result
+     * @return [HttpException], or null if [candidate] is not of a known type
+     */
+    private fun convertKnownType(candidate: Throwable, e: Throwable): HttpException? {
         // The first matching branch wins, so an exception that also extends an earlier-checked
         // type gets that type's code.
         return when{
-            e is retrofit2.HttpException ->HttpException(ErrorCode.NETWORK_ERROR,e)
-            e is JsonParseException || e is JSONException || e is ParseException||e is MalformedJsonException ->  HttpException(ErrorCode.PARSE_ERROR,e)
-            e is ConnectException -> HttpException(ErrorCode.NETWORK_ERROR,e)
-            e is SSLException -> HttpException(ErrorCode.SSL_ERROR,e)
-            e is ConnectTimeoutException ->
+            candidate is retrofit2.HttpException ->HttpException(ErrorCode.NETWORK_ERROR,e)
+            candidate is ConnectException -> HttpException(ErrorCode.NETWORK_ERROR,e)
+            candidate is SSLException -> HttpException(ErrorCode.SSL_ERROR,e)
+            candidate is ConnectTimeoutException ->
                 HttpException(ErrorCode.TIMEOUT_ERROR,e)
-            e is SocketTimeoutException ->
+            candidate is SocketTimeoutException ->
                 HttpException(ErrorCode.TIMEOUT_ERROR,e)
             // An unknown host is reported as a timeout, not a network error.
-            e is UnknownHostException ->
+            candidate is UnknownHostException ->
                 HttpException(ErrorCode.TIMEOUT_ERROR,e)
 
-            // Passed through as is so it is never wrapped twice.
-            e is HttpException -> e
-            else ->   HttpException(ErrorCode.UNKNOWN,e)
+            // Passed through as is so it is never wrapped twice and keeps the code it was given.
+            candidate is HttpException -> candidate
+            else -> null
         }
     }
 
